When a form screen closes after a successful reply, the screen that opened it learns nothing. It always gets a cancelled result, even though the server accepted the request and may have sent back useful "data", such as a new record's id. Screens closed this way should report success to the screen that started them and hand back the reply's "data", read from the extra `EXTRA_REPLY_DATA`.

`finishOnSuccess` parses the reply, toasts its "msg" and, when "status" is 1, calls `finish()` directly. Nothing sets a result first. A launcher that used startActivityForResult therefore always receives RESULT_CANCELED with a null intent. It cannot tell a successful submit from the user pressing back. It would have to refresh blindly or keep its own flag. Take the reply {"status":1,"msg":"提交成功","data":"12"}. Today it gives a toast, the screen closes, and the caller gets RESULT_CANCELED with no data. After the change it gives the same toast and close, but the caller gets RESULT_OK with "12" under the reply-data extra.

I keep the whole behaviour inside `finishOnSuccess`, because that method is the one place that knows the reply succeeded. Asking each caller to call setResult before `finishOnSuccess` would spread the same few lines over every form screen. It would also be easy to forget, since the finish happens inside the base class. The result is set just before `finish()` in the status 1 branch. The failure branch and the unreadable-reply branch still only toast, with no result set. A failed submit therefore still reads as cancelled, which matches what the user saw. The toast text, the failure message and the order of toast then finish stay as they are.

The "data" field is optional. A status 1 reply may have no "data" key, or it may be JSON null. In those cases I still set RESULT_OK, but with no extra, so success is reported either way. I check `has` and `isNull` before calling `getString`. That way a missing field cannot throw a JSONException, which would turn a success into the "failure" toast. When "data" is an object or an array, `getString` gives its JSON text, so the launcher receives it as a string, the same form `replyData` returns.

The launching side needs a public key constant for the extra. I also add a small static reader that takes the result code and intent from onActivityResult. It returns the handed-back data only when the code is RESULT_OK and the intent is non-null, and null otherwise. This keeps launchers from having to check both conditions and spell the key themselves. The existing callers pass a response and a failure string, as before, and keep compiling. If they were probably opened with plain startActivity, the new result is simply ignored. If one was opened for a result, its launcher now sees RESULT_OK instead of RESULT_CANCELED, which is the point of the change. The method's doc comment has to say that it now sets the result.

A test should cover four cases. A status 1 reply with "data" yields RESULT_OK and that string under the extra. A status 1 reply without "data", or with null "data", yields RESULT_OK and the reader returns null. A status 0 reply leaves the result untouched and the screen open. An unreadable body shows the failure text and sets no result.

@@ -1,5 +1,6 @@
 package com.raldeza.hupohui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -79,12 +80,23 @@
         return null;
     }
 
-    /** Shows the reply's "msg" and closes the screen when its status is 1; shows failure when it can't be read. */
+    /** Extra under which finishOnSuccess hands the reply's "data" back to the screen that started this one. */
+    public static final String EXTRA_REPLY_DATA = "reply_data";
+
+    /**
+     * Shows the reply's "msg" and closes the screen when its status is 1, first setting RESULT_OK with the reply's
+     * "data" (when it has one) under EXTRA_REPLY_DATA; shows failure when it can't be read.
+     */
     public void finishOnSuccess(Response<String> response, String failure) {
         try {
             JSONObject result = new JSONObject(response.get());
             ToastUtil.showShort(this, result.getString("msg"));
             if (result.getInt("status") == 1) {
+                Intent intent = new Intent();
+                if (result.has("data") && !result.isNull("data")) {
+                    intent.putExtra(EXTRA_REPLY_DATA, result.getString("data"));
+                }
+                setResult(RESULT_OK, intent);
                 finish();
             }
         } catch (JSONException e) {
@@ -92,6 +104,14 @@
         }
     }
 
+    /** The reply's "data" that a screen closed by finishOnSuccess handed back, or null when there is none. */
+    public static String resultData(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPLY_DATA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
     }
